The four switch tables in WorkEnumMappings are filled by fifteen copies of the same try/catch, one per enum constant, each with a hand-typed case number. The rule that matters, that a constant missing at runtime must not stop the others from being filled, is repeated every time and explained only beside the first table. Please state that rule once and let each table read as a plain ordered list of its constants. Table contents, the public field names and the tolerance for missing constants must all stay exactly as they are.

The static initializer builds four int arrays, each sized from the enum's values() length, and then stores a case number at the ordinal of each known constant. Every store sits in its own try with an empty catch for NoSuchFieldError. That makes three lines per constant and fifteen constants, so forty-five lines carry what is really four short ordered lists.

The repetition is not harmless. The case numbers are literals typed by hand, so a new constant means copying a block and changing both the name and the number, and a slip in either compiles without complaint. The reason for the separate try blocks is written only above stateMap, so someone looking at networkMap or quotaMap finds empty catches with no explanation beside them. A tidy-minded reader could fold them into one try and quietly lose the behaviour.

That behaviour is what I have to preserve. If the WorkManager version present at runtime lacks a constant this class was compiled against, reading the field throws NoSuchFieldError. Today only that one store is skipped and the next try carries on. A single try around a whole table would abandon every constant after the missing one, so the catch has to stay at the level of one constant.

The case numbers in each table are simply 1, 2, 3 and so on in the order the constants are written. So a helper can take the table and the constants in order, and derive the number from the position as i + 1. The catch moves inside the loop, which keeps the per-constant isolation, and the explanation moves to the helper's comment, where it covers all four tables at once.

The subtle part is when the constant gets read. If I pass the enum constants themselves, or their ordinals, the arguments are evaluated before the helper is entered, and a NoSuchFieldError escapes from the static initializer instead of being caught. So each constant is passed as a lambda, whose body runs only when the helper calls it inside the try. A bound method reference such as WorkInfo.State.RUNNING::ordinal looks equivalent but is not, because it evaluates the receiver on the spot. An editor may well suggest that shortening, so the helper's comment warns against it.

I also consider matching constants by name, with strings compared against the array from values(). It is compact and handles a missing constant naturally, but a misspelt string then leaves a slot at 0 with no compile error, whereas today a misspelt constant does not compile. The lambdas keep that check. For their type I prefer a small private interface, OrdinalLookup, over the standard IntSupplier: on Android the java.util.function types depend on the API level or on desugaring, and I do not want to add that dependency for one method. Lambdas themselves need Java 8 source level, which the project probably has but which I should confirm.

Take the ordinary case, with RUNNING at ordinal 1 as the existing comment assumes. The present code executes stateMap[1] = 2. In the new code RUNNING is the second argument, so i is 1, the lambda returns 1, and table[1] receives i + 1, which is again 2. Likewise LINEAR is second in its list and gets 2, and DROP_WORK_REQUEST is second in its own and gets 2.

Now suppose a runtime NetworkType without NOT_ROAMING, whose remaining constants NOT_REQUIRED, CONNECTED, UNMETERED and METERED have ordinals 0 to 3. Today the array has length 4, the fourth try catches the error, and METERED still stores 5, giving 1, 2, 3, 5. In the new code the lookup at i equal to 3 throws and is caught, the loop moves on to i equal to 4, and METERED stores 5, so the result is the same. It matters that the number comes from the argument position and not from a count of successful stores, which would give METERED a 4 and send a switch to the wrong branch. The opposite case, a runtime enum with an extra constant, still leaves that slot at 0, since the array length comes from values() and nothing writes there.

Nothing changes for users of the class. The array allocations and the assignments to the four $EnumSwitchMapping$ fields stay where they are, and both the interface and the helper are private. The order of arguments now carries meaning, so reordering a list for looks would renumber cases; the helper's comment says that the position is the case number. The extra cost is one small lookup object per constant and a varargs array per table during class initialization, which is negligible.

A test should pin each table against explicit numbers: for all fifteen constants, the entry at the constant's ordinal equals the expected literal, and each array is as long as its enum's values(). Writing the numbers out in the test is deliberate, because it catches an accidental reorder. The missing-constant path is harder to exercise, since it needs an enum class at runtime that differs from the one used for compilation; if that is worth covering, it probably needs a separate class loader with a trimmed enum. Otherwise the points to review are that every argument is a lambda and that the catch stays inside the loop.

@@ -15,6 +15,13 @@
  * Ordinal lookup tables for switches over WorkManager enums.
  */
 public abstract class WorkEnumMappings {
+	/**
+	 * Reads the ordinal of one enum constant, which is resolved only when the lookup runs.
+	 */
+	private interface OrdinalLookup {
+		int ordinal();
+	}
+
 	/**
 	 * WorkInfo.State ordinals map to 1 through 6, in the order ENQUEUED, RUNNING, SUCCEEDED,
 	 * FAILED, BLOCKED, CANCELLED.
@@ -37,61 +44,39 @@
 
 	static {
 		int[] stateMap = new int[WorkInfo.State.values().length];
-		// Each assignment has its own try, so a constant missing at runtime (NoSuchFieldError)
-		// leaves only its slot at 0 while the others are still filled. For example, if RUNNING has
-		// ordinal 1, stateMap[1] becomes 2.
-		try {
-			stateMap[WorkInfo.State.ENQUEUED.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			stateMap[WorkInfo.State.RUNNING.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			stateMap[WorkInfo.State.SUCCEEDED.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			stateMap[WorkInfo.State.FAILED.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			stateMap[WorkInfo.State.BLOCKED.ordinal()] = 5;
-		} catch (NoSuchFieldError e) {}
-		try {
-			stateMap[WorkInfo.State.CANCELLED.ordinal()] = 6;
-		} catch (NoSuchFieldError e) {}
+		fillCases(stateMap,
+				() -> WorkInfo.State.ENQUEUED.ordinal(), () -> WorkInfo.State.RUNNING.ordinal(),
+				() -> WorkInfo.State.SUCCEEDED.ordinal(), () -> WorkInfo.State.FAILED.ordinal(),
+				() -> WorkInfo.State.BLOCKED.ordinal(), () -> WorkInfo.State.CANCELLED.ordinal());
 		$EnumSwitchMapping$0 = stateMap;
 		int[] backoffMap = new int[BackoffPolicy.values().length];
-		try {
-			backoffMap[BackoffPolicy.EXPONENTIAL.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			backoffMap[BackoffPolicy.LINEAR.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		fillCases(backoffMap,
+				() -> BackoffPolicy.EXPONENTIAL.ordinal(), () -> BackoffPolicy.LINEAR.ordinal());
 		$EnumSwitchMapping$1 = backoffMap;
 		int[] networkMap = new int[NetworkType.values().length];
-		try {
-			networkMap[NetworkType.NOT_REQUIRED.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			networkMap[NetworkType.CONNECTED.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			networkMap[NetworkType.UNMETERED.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			networkMap[NetworkType.NOT_ROAMING.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			networkMap[NetworkType.METERED.ordinal()] = 5;
-		} catch (NoSuchFieldError e) {}
+		fillCases(networkMap,
+				() -> NetworkType.NOT_REQUIRED.ordinal(), () -> NetworkType.CONNECTED.ordinal(),
+				() -> NetworkType.UNMETERED.ordinal(), () -> NetworkType.NOT_ROAMING.ordinal(),
+				() -> NetworkType.METERED.ordinal());
 		$EnumSwitchMapping$2 = networkMap;
 		int[] quotaMap = new int[OutOfQuotaPolicy.values().length];
-		try {
-			quotaMap[OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			quotaMap[OutOfQuotaPolicy.DROP_WORK_REQUEST.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
+		fillCases(quotaMap,
+				() -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST.ordinal(),
+				() -> OutOfQuotaPolicy.DROP_WORK_REQUEST.ordinal());
 		$EnumSwitchMapping$3 = quotaMap;
 	}
 
+	/**
+	 * Stores each constant's 1-based position in the argument list as its case number. A constant
+	 * missing at runtime (NoSuchFieldError) is skipped but still uses up its position. Pass
+	 * lambdas: a CONSTANT::ordinal reference would resolve the constant outside the try.
+	 */
+	private static void fillCases(int[] table, OrdinalLookup... constants) {
+		for (int i = 0; i < constants.length; i++) {
+			try {
+				table[constants[i].ordinal()] = i + 1;
+			} catch (NoSuchFieldError e) {}
+		}
+	}
+
 }
